When an API call fails, a callback gets only a bare response or exception. Nothing says which ApiService method was involved, and methods such as updateCartItem and updateCart share a route, so the URL does not settle it. Callers should be able to get one readable description that names the method and route, and that separates an error status, a cancelled call, an unreadable reply and a connection failure. The server's error text should come with it. updateCartItem should also stop declaring a nullable Call, which lets an update be skipped silently. Requests and existing callers must keep working.

The interface only declares endpoints, so every failure surfaces in the caller's code. Retrofit hands a callback either a Response with a non-2xx status or a Throwable, and neither is phrased in terms of ApiService. A status of 409 or a SocketTimeoutException is accurate, but it says little about which declaration was in use.

The two cart updates show the problem well. Both updateCartItem and updateCart are bound to PUT cart, and they differ only in the body they send and the reply type they declare. If one of them is rejected, the URL and the HTTP method are identical, so a message built from the request cannot tell them apart. The name of the Kotlin method is the missing piece.

Retrofit already records that name. Since version 2.5 it attaches an Invocation tag to each request, and the tag holds the java.lang.reflect.Method that was called. From that method I can read both its name and its Retrofit annotation, so the description comes from the declarations themselves. There is no second table of endpoint names to maintain when a route changes. The project's Retrofit version has to be at least that recent, which still needs checking.

I take the route from the annotation rather than from the request URL. The annotation gives the template, such as address/{addressId}, so all failures of one endpoint share the same text, whatever id was passed. It also avoids OkHttp's accessors for the method and the URL, which are functions in version 3 and properties in version 4. The when expression covers GET, POST, PUT, PATCH, DELETE and the general HTTP annotation, and anything else, such as Multipart, is ignored.

Putting the logic in interface methods with bodies looks tempting, but it is risky. Depending on compiler settings, Kotlin can leave such a method abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Extension functions on Call sit outside the interface, so Retrofit never examines them. They also fit the callback signatures, because both onResponse and onFailure receive the call.

I considered a helper that executes the call and throws a custom exception. That would push callers towards synchronous execution and would not help code that uses enqueue. Two overloads of failureOf, one taking the Response and one taking the Throwable, match the two callbacks and leave control flow with the caller. Both produce an ApiFailure, which carries the message, the HTTP status if there is one, and the error body if there is one.

Take updateCartItem answered with status 409 and the reason phrase Conflict. Today the callback sees code 409 and message "Conflict", exactly as it would for updateCart. With failureOf, the message is "updateCartItem (PUT cart) was answered with HTTP 409 Conflict", httpCode is 409, and errorBody holds whatever text the server sent. Over HTTP/2 the reason phrase is empty, so the status is trimmed and the message ends in "HTTP 409" without a trailing space.

The error body needs care, because a ResponseBody can be read only once. If the helper read it and dropped it, a caller that wanted the server's text afterwards would get an empty string. For that reason ApiFailure returns the text, and the comment tells callers to take it from there. A blank body becomes null, so a caller needs only one check. Existing code that never calls failureOf still reads errorBody from the Response as before.

A 2xx response is not a failure at this level, so the overload for Response returns null for it. This also covers a 204 reply, where Retrofit supplies no body at all. A server may still report a problem inside a successful body, but interpreting that depends on the reply model, so I leave it to the caller and say so in the comment.

For a Throwable, the cases are checked in a deliberate order. Cancellation comes first, because a cancelled call usually arrives as an ordinary IOException and would otherwise look like a network fault. Unreadable JSON comes next and covers both JsonParseException and MalformedJsonException. The second of these extends IOException, so testing for IOException earlier would misreport broken JSON as a connection problem. An empty reply can raise EOFException, which also occurs when a connection is cut, so I let it fall under the connection wording.

The comment on getTiersOfferList describes exactly such a conversion failure: data must be an array, and an object there does not convert. With Gson as the converter, this probably arrives as a JsonSyntaxException, which is a JsonParseException. At present that exception names a JSON position but no endpoint. The new message starts with "getTiersOfferList (GET get-tier-offer-list) got a reply that does not fit its declared type", followed by the exception's own text.

The trickiest case is a request that was never built. The comment on getNewsletter says that Retrofit throws when a query map contains a null key or value. After enqueue, that error reaches onFailure, but asking the call for its request then throws the same error again. An unguarded helper would therefore crash inside the failure callback. I catch RuntimeException around that lookup and fall back to "API call", so the message becomes "API call failed: " followed by the original exception, which probably names the method itself.

The nullable return type of updateCartItem belongs to the same concern. It forces callers to write a safe call, and a safe call on null does nothing and reports nothing. Retrofit's own call adapters return a Call here, so the question mark describes a case that should not arise. Making the type non-null keeps existing safe calls compiling, with at most a warning about an unnecessary safe call. A hand-written Kotlin implementation that overrides the method with a nullable type would need adjusting, so test fakes have to be checked. The old comment becomes false and is replaced by a remark on the shared route.

Tests can use a mock server or a fake call whose request carries an Invocation. They should pin the exact text for a 409 on both cart updates, the null result for a 2xx reply, and the error text surviving in errorBody. They should also cover a cancelled call, malformed JSON, a plain IOException, and a null value in the newsletter query map, where the helper must return a failure instead of throwing. The annotations and request parameters stay as they are, so what goes to the server does not change.

@@ -62,10 +62,15 @@
 import com.lanrolor.data.models.wishlist.AddWishlistResponse
 import com.lanrolor.data.models.wishlist.WishlistResponse
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -84,6 +89,10 @@
  * Retrofit builds the implementation at runtime and checks a method's annotations the first time
  * that method is invoked. A method with invalid or conflicting annotations therefore fails then,
  * not at compile time.
+ *
+ * Some methods share a path, so the URL of a failed call does not always say which of them was
+ * used. In a Callback, pass the Response or the Throwable to failureOf on the call to get a
+ * message that names the method and its route.
  */
 interface ApiService {
 
@@ -111,7 +120,8 @@
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws when the request is built if
-     * it meets a null key or value.
+     * it meets a null key or value. For an enqueued call that error arrives in onFailure, and
+     * failureOf can describe it there even though no request exists.
      */
     @GET("users/newsletter")
     fun getNewsletter(
@@ -216,7 +226,8 @@
 
     /**
      * data must be a JSON array to fit ArrayList; an object or scalar there fails when the body is
-     * converted.
+     * converted. failureOf reports that case as a reply that does not fit its declared type, not
+     * as a connection problem.
      */
     @GET("get-tier-offer-list")
     fun getTiersOfferList(
@@ -840,13 +851,13 @@
 
 
     /**
-     * The declared return type is nullable, so Kotlin callers must use safe calls on the returned
-     * Call.
+     * updateCart below sends a map to the same route, so a failed PUT to cart can come from either
+     * method; failureOf tells them apart.
      */
     @PUT("cart")
     fun updateCartItem(
         @Body jsonString: UpdateCartItemRequest
-    ): Call<ResponseBody>?
+    ): Call<ResponseBody>
 
     @PUT("cart")
     fun updateCart(
@@ -1047,3 +1058,78 @@
     ): Call<ReasonResponse>
 
 }
+
+/**
+ * Describes one failed call. The message is meant for logs and reports, not for the screen.
+ * httpCode is null when the call ended with an exception, and errorBody is null when the server
+ * sent no error text.
+ */
+class ApiFailure(
+    val message: String,
+    val httpCode: Int?,
+    val errorBody: String?
+)
+
+/**
+ * For use in onResponse. A 2xx reply gives null, even if its body reports a problem of its own.
+ * Any other status gives a message such as
+ * "updateCartItem (PUT cart) was answered with HTTP 409 Conflict".
+ *
+ * The error body can be read only once, so after this call take the text from the returned
+ * errorBody and not from the Response.
+ */
+fun Call<*>.failureOf(response: Response<*>): ApiFailure? {
+    if (response.isSuccessful) return null
+    // HTTP/2 has no reason phrase, so message() can be empty
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return ApiFailure(
+        message = "${describeEndpoint()} was answered with $status",
+        httpCode = response.code(),
+        errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    )
+}
+
+/**
+ * For use in onFailure. The message names the method, says what kind of failure it was and ends
+ * with the exception's own text.
+ */
+fun Call<*>.failureOf(error: Throwable): ApiFailure {
+    val reason = when {
+        isCanceled -> "was cancelled"
+        // MalformedJsonException is an IOException, so it must be tested before that type
+        error is JsonParseException || error is MalformedJsonException ->
+            "got a reply that does not fit its declared type"
+        error is IOException -> "got no complete reply"
+        else -> "failed"
+    }
+    return ApiFailure(
+        message = "${describeEndpoint()} $reason: $error",
+        httpCode = null,
+        errorBody = null
+    )
+}
+
+/**
+ * Reads the method name and route template from the declaration that Retrofit invoked.
+ */
+private fun Call<*>.describeEndpoint(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // request() throws the original error again when the request could not be built
+        null
+    }
+    val method = invocation?.method() ?: return "API call"
+    val route = method.annotations.mapNotNull { binding ->
+        when (binding) {
+            is GET -> "GET ${binding.value}"
+            is POST -> "POST ${binding.value}"
+            is PUT -> "PUT ${binding.value}"
+            is PATCH -> "PATCH ${binding.value}"
+            is DELETE -> "DELETE ${binding.value}"
+            is HTTP -> "${binding.method} ${binding.path}"
+            else -> null
+        }
+    }.firstOrNull()
+    return if (route == null) method.name else "${method.name} ($route)"
+}
